When an image fails to load through these ImageView extensions, the view just shows its gray placeholder and nothing here says which function asked, for which address or why. Two other outcomes are silent as well: a bitmap that arrives but is never drawn, and a computed height or width of 0 that makes the image disappear. Each of these should leave a warning in the device log naming the function, the address, the view and the reason. Successful loads should be traceable on demand only. Addresses must be logged without their query string. What the views display must not change.

All five functions hand a request to Glide and give the caller nothing back. The first two let Glide draw straight into the ImageView, and the other three use a CustomViewTarget whose onLoadFailed receives only an error drawable and sets it. That drawable is the placeholder, or another gray one, so a failed load looks just like a load still in progress. A developer staring at a gray box learns neither the cause nor which function was used.

Glide probably writes a general warning of its own when a load fails, and that helps a little. It cannot know that the request came from loadOfWidth rather than loadFitXY, though, and it says nothing about what happens after a bitmap is delivered. Two things can go wrong at that later stage, and both belong to this file.

The first is the transition check. In all three bitmap functions the image is drawn only inside the branch where transition is not null. If it is null, the bitmap has arrived and is dropped without a word. Glide probably passes null very seldom, but the signature admits it, and a successful load with nothing on screen is about the hardest case to diagnose from outside.

The second is the size calculation. loadOfWidth derives the height from the view's current width, and loadOfHeight does the reverse. The comment there already concedes that an unmeasured view has width 0 and gets height 0. That 0 goes into the layout params, and the image vanishes although the load succeeded.

For the load itself I want a RequestListener rather than logging in each target's onLoadFailed. The target callback has only the drawable, while the listener receives the GlideException with its root causes. The two load overloads also have no target of their own to write in, so a listener is the one hook that serves all five functions alike. It takes a short caller label, and the overloads get "load(scaleType)" and "load(round)" so they can be told apart.

The listener has to return false from both callbacks. Returning true would tell Glide that the event is handled, and the error drawable or the image would then never reach the target. With false, the request carries on to the same targets as before, so the views show what they show today.

For the dropped bitmap and the zero size, the listener is no use, since it runs without knowing the transition or the computed dimension. Those warnings belong at the spot where the decision falls: an else on the null check, and a test on the computed value just after it is stored. I leave the behaviour itself alone in both cases. Drawing the bitmap without a transition, or refusing a zero size, may be sensible later, but that changes what users see, and this work is about making the situation visible.

Take loadOfWidth with a view of width 0 and a 600x400 bitmap. Today 0/600 times 400 gives 0, lp.height becomes 0, and the log stays empty. Afterwards lp.height is still 0, but a warning reads "loadOfWidth: computed height is 0 (view width 0, bitmap 600x400)", followed by the address and the view. With a width of 300 the same bitmap gives 200, and no warning is written.

Testing the computed value rather than the view's width catches one more case. A view 300 wide with a 1000x2 bitmap gives 0.3 times 2, which is 0.6 and truncates to 0. The view is measured perfectly well there, yet the image is still invisible. Because the message carries both the view's dimension and the bitmap's, the reader can tell an early call from an extremely flat picture.

Addresses need some care. An image address often carries a signature or token in its query string, and that has no place in a device log. So only the part before the question mark is written. For the same reason I describe root causes by class name, plus the status code for an HttpException, instead of copying exception messages, which might repeat the full address. A 404 therefore reads as an HttpException with status 404, which is what one needs to know.

Null has to be handled too, because url is nullable in every function. The shortened address is then simply null and prints as such. Glide probably reports a null model as a failure with no root cause beneath it, so the cause list can be empty. In that case the message says "no cause given" rather than showing empty brackets. The model parameter of onLoadFailed is declared nullable for the same situation.

Volume matters in scrolling lists. Failures and the two silent outcomes are warnings and always go out, since each means a picture that may be missing. Successes are at debug level and sit behind Log.isLoggable, so by default they cost one check and no string building. When switched on, they name the data source, which shows whether an image came from a cache or the network. Four of the functions also request a thumbnail, and it probably reports through the same listener, so one call can produce two lines; the "first" value helps to read them.

The view is printed through its own toString, which on Android normally includes bounds and the resource id. That spares me a lookup of the id's name, which can throw for views without one. The listener keeps a reference to the view, but the request's target holds that same view already, so this should not extend its life. The helpers and the tag stay private to the file, and no public signature moves.

Tests should capture the log and pin a few things: a failing address gives a warning with the right caller label and no query string, and the error drawable still appears. Calling the bitmap target with a null transition should warn and leave the view undrawn, as now. A zero width in loadOfWidth and a zero height in loadOfHeight should each warn once per delivered bitmap, while the 300 by 600x400 case stays quiet. With debug off, a successful load should write nothing under this tag.

@@ -13,16 +13,85 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zallalia.logger.extension.toPx
+
+// Tag of every message this file writes. Warnings always go out; the message about a successful
+// load appears only when the tag is set to DEBUG on the device.
+private const val IMAGE_LOAD_TAG = "ImageViewLoad"
+
+/**
+ * The address without its query string, which may carry access tokens that do not belong in a log.
+ */
+private fun withoutQuery(url: String?): String? = url?.substringBefore('?')
+
+/**
+ * Writes a warning that names the load function, the problem, the address and the view.
+ */
+private fun ImageView.logLoadProblem(caller: String, url: String?, problem: String) {
+    Log.w(IMAGE_LOAD_TAG, "$caller: $problem, url=${withoutQuery(url)}, view=$this")
+}
+
+/**
+ * Logs how a request ends. Both callbacks return false, so Glide still hands the result or the
+ * error drawable to the target. A thumbnail may report here too, so one call can write two lines.
+ */
+private class ImageLoadLogger<T : Any>(
+    private val caller: String,
+    private val url: String?,
+    private val view: ImageView
+) : RequestListener<T> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<T>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Only class names and status codes are written, because exception messages may repeat the
+        // full address.
+        val causes = e?.rootCauses.orEmpty().joinToString { cause ->
+            if (cause is HttpException) {
+                "HttpException status ${cause.statusCode}"
+            } else {
+                cause.javaClass.name
+            }
+        }
+        view.logLoadProblem(caller, url, "load failed (${causes.ifEmpty { "no cause given" }})")
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: T,
+        model: Any,
+        target: Target<T>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (Log.isLoggable(IMAGE_LOAD_TAG, Log.DEBUG)) {
+            Log.d(
+                IMAGE_LOAD_TAG,
+                "$caller: loaded from $dataSource, first=$isFirstResource, " +
+                    "url=${withoutQuery(url)}, view=$view"
+            )
+        }
+        return false
+    }
+}
 
 /**
  *@Destription 按传入的缩放类型加载图片
@@ -47,6 +116,7 @@
             // the ImageView's property, while apply, transition and into act on the builder.
             scaleType = ivScaleType
             apply(requestOptions)
+            listener(ImageLoadLogger<Drawable>("load(scaleType)", url, this@load))
             // The cross-fade lasts 600 ms.
             transition(DrawableTransitionOptions.withCrossFade(600))
             // The label this@load is needed so the target is the ImageView, not the builder that
@@ -77,6 +147,7 @@
         .load(url)
         .thumbnail(0.5f)
         .apply(requestOption)
+        .listener(ImageLoadLogger<Drawable>("load(round)", url, this))
         .transition(DrawableTransitionOptions.withCrossFade(600))
         .into(this)
 }
@@ -101,6 +172,7 @@
         .load(url)
         .thumbnail(0.5f)
         .apply(requestOption)
+        .listener(ImageLoadLogger<Bitmap>("loadFitXY", url, this))
         .transition(BitmapTransitionOptions.withCrossFade(300))
         .into(object : CustomViewTarget<ImageView, Bitmap>(this) {
 
@@ -118,6 +190,8 @@
                     if (!transition.transition(resource, BitmapImageViewTarget(this@loadFitXY))) {
                         setImageBitmap(resource)
                     }
+                } else {
+                    logLoadProblem("loadFitXY", url, "bitmap not shown, no transition given")
                 }
             }
 
@@ -146,6 +220,7 @@
             // here resolves to the ImageView's property.
             scaleType = ImageView.ScaleType.FIT_XY
             transition(BitmapTransitionOptions.withCrossFade(600))
+            listener(ImageLoadLogger<Bitmap>("loadOfWidth", url, this@loadOfWidth))
             into(object : CustomViewTarget<ImageView, Bitmap>(this@loadOfWidth) {
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -164,6 +239,13 @@
                         // height 0.
                         val height = ((width / imgWidth.toFloat()) * imgHeight).toInt()
                         lp.height = height
+                        if (height == 0) {
+                            logLoadProblem(
+                                "loadOfWidth",
+                                url,
+                                "computed height is 0 (view width $width, bitmap ${imgWidth}x$imgHeight)"
+                            )
+                        }
 
                         // The params are reassigned so the view picks up the new height and
                         // requests a layout.
@@ -171,6 +253,8 @@
                         if (!transition.transition(resource, BitmapImageViewTarget(this@loadOfWidth))) {
                             setImageBitmap(resource)
                         }
+                    } else {
+                        logLoadProblem("loadOfWidth", url, "bitmap not shown, no transition given")
                     }
                 }
 
@@ -197,6 +281,7 @@
         .apply {
             scaleType = ImageView.ScaleType.FIT_XY
             transition(BitmapTransitionOptions.withCrossFade(600))
+            listener(ImageLoadLogger<Bitmap>("loadOfHeight", url, this@loadOfHeight))
             into(object : CustomViewTarget<ImageView, Bitmap>(this@loadOfHeight) {
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -214,11 +299,20 @@
                         // 0.25, times 400, which is 100 px.
                         val width = ((height / imgHeight.toFloat()) * imgWidth).toInt()
                         lp.width = width
+                        if (width == 0) {
+                            logLoadProblem(
+                                "loadOfHeight",
+                                url,
+                                "computed width is 0 (view height $height, bitmap ${imgWidth}x$imgHeight)"
+                            )
+                        }
 
                         layoutParams = lp
                         if (!transition.transition(resource, BitmapImageViewTarget(this@loadOfHeight))) {
                             setImageBitmap(resource)
                         }
+                    } else {
+                        logLoadProblem("loadOfHeight", url, "bitmap not shown, no transition given")
                     }
                 }
 
